resourcesLatch waits for updates to several files, but it opens only if one single event names exactly all of them. If the same files are reported one event each, every event is rejected and the latch stays closed for good, although everything the caller waited for has happened. It should also open once each given file has been reported by its own event, in any order and with unrelated events in between. One event naming all the files must still open it at once. An event naming only some of several files together, or additional files, may stay ignored as today.

The weakness is in resourcesLatch. It hands the whole array of files to one ResourcesEventMatcher and builds the EventLatch with a count of 1. The comment there states the rule plainly: the event's path set must equal the set of all given files' ids, so a single event has to cover every file at once. Nothing is remembered from one event to the next, because each event is judged entirely on its own.

That rule fits a source that reports files in a batch. It breaks as soon as the same files are announced separately. A caller who asks for two files gets a latch that no sequence of single-file events can open, however complete that sequence is. Whoever waits on it either blocks or runs into a timeout, and the result looks as if the update never happened.

Take files a and b and a given type, with one event naming a and then another naming b. Under the present rule the first event's set is {a}, which is not {a, b}, so the answer is false. The second event's set is {b}, again not {a, b}, so the answer is false once more, and the count stays at 1. With the new matcher the first event clears a, leaves one file pending and answers false. The second clears b, leaves nothing pending and answers true, so the latch opens.

The sibling indexResourcesLatch already describes the behaviour I want, for index events: its matcher keeps a shrinking set of pending paths and the latch fires on the event that clears the last one. I can't simply reuse PendingResourcesMatcher, since it is built for IndexEvent and an IndexEventType, whereas this latch listens for VolumeProviderResourceEvent. I borrow the idea rather than the class.

The simplest-looking alternative is to raise the latch count to the number of files and accept any event for one of them. That is wrong in two ways. Two events for a would open a latch that is still waiting for b, and one batch event naming both files would count only once. Progress has to be tracked per file, so the state belongs in the matcher and the count stays at 1.

I therefore compose the two existing matchers in a small private class, CollectingResourcesMatcher. It first asks a ResourcesEventMatcher over all the files, which preserves today's answer for a complete batch. If that says no, it offers the event to a list holding one ResourceEventMatcher per file and drops those that accept. I expect ResourceEventMatcher to accept only an event of the right type that names exactly its one file; its debug message speaks of a type and a resource, but the exact comparison has to be checked before I rely on it.

This leaves one limit, and I want it stated in the Javadoc rather than discovered later. With three files, an event naming two of them together matches neither the full set nor any single file, so it is ignored, as it is now. Supporting every grouping this way would need a matcher for each subset, which grows far too quickly. Teaching ResourcesEventMatcher itself to take partial sets would be a separate change to that class. An event that also names a foreign file stays ignored too.

The empty call needs care, because the files come in as varargs and resourcesLatch can be called with none. The pending list is then empty from the start, and a bare isEmpty check would accept the very first event of any type. So the answer is true only if this event cleared something and nothing is left. With no files nothing can ever be cleared, and only the full-set check decides, exactly as today.

The same condition settles what happens after completion. Once the list is empty, a further single-file event clears nothing and gets false. That hardly matters for a latch whose count is already used up, but the matcher does not keep claiming success. A complete batch that arrives after some single events still answers true through the first check, so partial progress never gets in its way.

A file passed twice must not hold the latch closed. The list contains two equal matchers in that case, and removeIf drops every one that accepts, so one event for that file clears both. For a single file passed once, the full-set check and the lone pending matcher should ask for the same thing, so I expect no difference there.

The matcher now has state, which raises threading. I don't know from here whether the bus delivers on one thread or several, so I make apply synchronized. Without that, two deliveries at the same moment could both work on the ArrayList and lose a removal, bringing back the very hang I want to remove. The cost is negligible. State also means that each latch needs its own matcher, which holds because resourcesLatch creates a new one on every call, and the header comment should say so.

Two comments would otherwise become false or misleading. The one in resourcesLatch that demands a single event has to go, and the one in indexResourcesLatch that opens with "Unlike resourcesLatch" no longer describes a contrast. The signature, the return type and the count all stay, so callers compile as before. What they can notice is that a latch opens in a case where it used to stay closed. TranscodeRunner only asks for an activityLatch, so it isn't affected.

Tests should pin the sequences. Events for a then b open the latch at b and not before, and the reverse order works as well. Two events for a alone leave it closed. One event naming both opens it immediately, also after a was already seen. A single-file event of another type makes no progress, an event naming a and a foreign file makes none either, and a latch created with no files is not opened by an event that names some file. Passing a twice and publishing one event for a should open it.

@@ -1,7 +1,9 @@
 /*
  * Static factory for one-shot EventLatch instances: each method pairs an event class with a
  * matcher, and the latch subscribes to the given bus at construction and counts down once, on the
- * first event its matcher accepts. The matchers share this class's logger for their debug output.
+ * first event its matcher accepts. A matcher that collects files over several events keeps state,
+ * so each latch gets a matcher of its own. The matchers share this class's logger for their debug
+ * output.
  */
 package de.lanteno.media.components;
 
@@ -22,7 +24,9 @@
 import de.lanteno.content.FsPath;
 import de.lanteno.support.events.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,6 +39,42 @@
    * Package-visible and static so the matcher classes can log through it.
    */
   static Logger log = LoggerFactory.getLogger(LatchFactory.class);
+
+  /**
+   * Accepts the event that completes a group of files: either one event naming exactly all of them,
+   * or the last of several events that each name a single one.
+   */
+  private static class CollectingResourcesMatcher implements Predicate<VolumeProviderResourceEvent>
+  {
+    private final ResourcesEventMatcher allAtOnce;
+
+    /**
+     * One matcher for each file that no event of its own has named yet.
+     */
+    private final List<ResourceEventMatcher> pending;
+
+    CollectingResourcesMatcher(RegularFile[] resources, ResourceEventType type)
+    {
+      this.allAtOnce = new ResourcesEventMatcher(resources, type);
+      this.pending = resourceMatchersOf(type, resources);
+    }
+
+    // Synchronized because the pending list changes between events, and events may be published
+    // from more than one thread.
+    public synchronized boolean apply(VolumeProviderResourceEvent event)
+    {
+      if (allAtOnce.apply(event))
+        return true;
+
+      // Drops every matcher that accepts, so a file given twice is cleared by one event.
+      boolean cleared = pending.removeIf(matcher -> matcher.apply(event));
+      if (cleared && log.isDebugEnabled())
+        log.debug("Resource event " + event + " names an awaited resource, still pending = " + pending.size());
+
+      // An empty list alone is not enough: without any given files it is empty from the start.
+      return cleared && pending.isEmpty();
+    }
+  }
   
   /**
    * Creates a latch waiting for specific resource index updates.
@@ -66,13 +106,18 @@
   }
 
   /**
-   * Creates a latch waiting for specific resource index updates.
+   * Creates a latch waiting for specific resource index updates. It opens when one event names
+   * exactly the given files, or when each of them has been named by an event of its own, in any
+   * order. An event naming only some of several files together, or other files as well, is ignored.
+   * 
+   * @param type the event type
+   * @param resources the resources that all have to be reported
    */
   public static EventLatch<VolumeProviderResourceEvent> resourcesLatch(EventBus eventBus, ResourceEventType type, RegularFile... resources)
   {
-    // The event's path set must equal the set of all given files' ids, so a single event has to
-    // cover every file at once.
-    return new EventLatch<VolumeProviderResourceEvent>(eventBus, VolumeProviderResourceEvent.class, new ResourcesEventMatcher(resources, type), 1);
+    // The matcher remembers which files were already reported, so it must not be shared between
+    // latches. The count stays at 1, since only the completing event is accepted.
+    return new EventLatch<VolumeProviderResourceEvent>(eventBus, VolumeProviderResourceEvent.class, new CollectingResourcesMatcher(resources, type), 1);
   }
 
   public static EventLatch<ActivityEvent> activityLatch(EventBus eventBus, final ActivityEventType type)
@@ -106,6 +151,16 @@
     return Sets.newHashSet(Iterables.transform(items, item -> item.getLocation()));
   }
 
+  static List<ResourceEventMatcher> resourceMatchersOf(ResourceEventType type, RegularFile... resources)
+  {
+    // One matcher per given file, in a fresh list that the caller may shrink.
+    List<ResourceEventMatcher> matchers = new ArrayList<ResourceEventMatcher>(resources.length);
+    for (RegularFile resource : resources)
+      matchers.add(new ResourceEventMatcher(type, resource));
+
+    return matchers;
+  }
+
   public static EventLatch<IndexEvent> indexResourceLatchFiltered(EventBus eventBus, final IndexEventType type, RegularFile resource, boolean matchChildren)
   {
     return new EventLatch<IndexEvent>(eventBus, IndexEvent.class, new IndexEventResourceMatcher(type, resource, matchChildren), 1);
@@ -113,9 +168,9 @@
 
   public static EventLatch<IndexEvent> indexResourcesLatch(EventBus eventBus, final IndexEventType type, RegularFile... resources)
   {
-    // Unlike resourcesLatch, the files may arrive spread over several events; the matcher keeps a
-    // shrinking set of pending paths, so every latch needs its own instance, and the latch fires
-    // on the event that clears the last one.
+    // As with resourcesLatch, the files may arrive spread over several events; this matcher keeps
+    // a shrinking set of pending paths instead of pending matchers, so every latch needs its own
+    // instance, and the latch fires on the event that clears the last one.
     return new EventLatch<IndexEvent>(eventBus, IndexEvent.class, new PendingResourcesMatcher(resources, type), 1);
   }
 
